The plugin registry only ever grows. A plugin cannot be taken out again, for example after the user removes it, so its events stay in the action catalog until a full reload. Re-registering a plugin under the same id keeps sub-categories the new version no longer declares. An entry file that fails halfway still leaves the sub-categories and states read before the error. Registration should be all-or-nothing. Replacing a plugin should drop what the old version declared. It should also be possible to remove an installed plugin, with its sub-categories and events, at runtime.

Today `register` reads the entry file and writes into the shared maps as it goes. Every sub-category is put into `subCategories` as soon as it is parsed. Every state is handed to `StatesManager.get().register` inside the states loop. Only at the end are the plugin and its event list put into `plugins` and `events`. If anything throws along the way, the catch block logs the error and returns null. By then some of the work is already done and nothing undoes it.

Two concrete failures follow from that. Take an entry file declaring sub-category `c` whose second state has no `"id"`. `subCategories` already contains `c`. The first state is already registered with the states manager. `state.getString("id")` then throws and the plugin itself is not listed. The catalog never shows its events, but `getSubCategory("c")` answers as if the plugin were installed.

Replacement has a similar problem. Suppose plugin `p1` declares sub-categories `a` and `b`, and an updated folder for `p1` declares only `a`. Calling `register` again puts the new list into `events` and the new context into `plugins`. `b` stays in `subCategories` indefinitely, because nothing records which plugin a sub-category came from.

The third gap is that there is no way to remove a plugin short of `load`, which rereads the whole plugins folder. The import stage registers a single folder at runtime, and the catalog builds its entries from `getEventEntries`. A counterpart that takes one plugin out, so its events leave the catalog, is the natural complement. It cannot be written correctly without knowing which sub-categories belong to which plugin.

So the core of the change is ownership tracking. I add a second map, `subCategoryOwners`, from sub-category id to plugin id. It is filled next to `subCategories` in the sub-category loop and cleared in `load` together with the other maps. A private helper, `dropSubCategories`, removes every sub-category whose recorded owner is the given plugin id. It walks over a copy of the owner keys so it can remove from both maps while iterating.

I considered asking the `PluginContext` for its categories, since `register` already calls `plugin.addCategory(sc)`. I would have to rely on a getter I have not checked. It would also not settle the case where two plugins declare the same sub-category id. With an owner map, the last plugin that declared the id owns it. Removing the earlier plugin then leaves that sub-category alone, which is the behaviour I want.

For atomicity the obvious alternative is to collect sub-categories locally and publish them only at the end. That does not work here: `PluginEvent.parse` looks sub-categories up through `registry.getSubCategory`, so a plugin's own sub-categories must be visible in the registry while its events are parsed.

So I keep writing into the maps and roll back instead. At the start of `register` I copy `subCategories` and `subCategoryOwners` into two fresh `LinkedHashMap`s. In the catch block I clear both maps and put the copies back. Those copies cost two shallow map copies per registration, which is negligible for the number of plugins involved.

Right after the plugin id is read, I call `dropSubCategories(plugin.getId())`. The new version then starts from a clean slate. Sub-categories that only the old version declared, like `b` above, disappear. If the new version fails to load, the snapshot restores the old sub-categories. `plugins` and `events` were never touched on that path, so the earlier plugin stays fully installed.

States cannot be rolled back the same way. The states manager is outside this class, and I only know its `register` call. Instead I defer them. The states loop now only parses each entry into a small private record, `PendingState`, holding id, default and choices. The choices list is built exactly as before. A second loop registers them only after the events have been parsed and every state entry has read successfully.

A missing state id therefore fails before any state reaches the manager. The one remaining window is the manager's own `register` throwing partway through the second loop, which is probably not something it does for well-formed arguments. Records are fine for this code base, since the file already uses `Stream.toList()`.

The new public method `unregister(String id)` calls `ensureLoaded`, removes the plugin from `plugins`, and, if there was one, removes its event list from `events` and drops its sub-categories. It returns the removed context, or null when no plugin has that id, mirroring `getPlugin`. It deliberately leaves the plugin folder on disk; deleting files is the caller's business. It also leaves the plugin's states registered, since this class has no way to unregister them, and the Javadoc says so. After an unregister, `getEventEntries` simply no longer yields that plugin's events. The numeric ids handed out from 3000 shift for later plugins, exactly as they already would after a reload.

The `register` Javadoc currently says only that errors are logged and null is returned, which no longer describes the whole contract. It now says that an earlier plugin's sub-categories are dropped on replacement, and that nothing of a failing folder is kept. Existing callers are unaffected: the import stage and the tests still get the registered context or null from `register`, the connection check still uses `getPlugin`, and successful registrations fill the maps in the same order as before.

A test should pin down four things. Re-registering a plugin with fewer sub-categories makes `getSubCategory` return null for the dropped one. A folder whose second state lacks an id returns null and leaves `getSubCategory` null for its sub-category. When that failing folder reuses an installed plugin's id, the old plugin and its sub-categories survive. `unregister` removes the plugin's entries from `getEventEntries` and returns null for an unknown id.

@@ -31,6 +31,8 @@
     private final Map<String, PluginContext> plugins = new LinkedHashMap<>();
     private final Map<String, SubCategory> subCategories = new LinkedHashMap<>();
     private final Map<String, ArrayList<PluginEvent>> events = new LinkedHashMap<>();
+    /** sub-category id -> id of the plugin that declared it last */
+    private final Map<String, String> subCategoryOwners = new LinkedHashMap<>();
     private boolean loaded = false;
 
     public static synchronized PluginRegistry getInstance() {
@@ -67,6 +69,7 @@
         plugins.clear();
         subCategories.clear();
         events.clear();
+        subCategoryOwners.clear();
         loaded = true;
         File[] folders = new File(AppDirectories.getPluginsFolder()).listFiles(File::isDirectory);
         if (folders != null) {
@@ -77,19 +80,25 @@
     }
 
     /**
-     * Reads the plugin in the folder and adds its sub-categories and events (replacing an
-     * earlier plugin of the same id). Errors are logged; returns null then.
+     * Reads the plugin in the folder and adds its sub-categories, events and states (replacing an
+     * earlier plugin of the same id, whose sub-categories are dropped first). Errors are logged;
+     * returns null then, and nothing of the folder is kept: an earlier plugin of the same id stays
+     * installed and no state of the folder is registered.
      */
     public synchronized PluginContext register(File folder) {
         ensureLoaded();
+        Map<String, SubCategory> previousCategories = new LinkedHashMap<>(subCategories);
+        Map<String, String> previousOwners = new LinkedHashMap<>(subCategoryOwners);
         try {
             JSONObject json = new JSONObject(Files.readString(new File(folder, ENTRY_FILE).toPath(), StandardCharsets.UTF_8));
             PluginContext plugin = new PluginContext(json.getString("id"), json.optString("name", json.getString("id")), folder);
+            dropSubCategories(plugin.getId());
             ArrayList<PluginEvent> list = new ArrayList<>();
             JSONArray cats = json.optJSONArray("subCategories");
             for (int i = 0; cats != null && i < cats.length(); i++) {
                 SubCategory sc = SubCategory.fromJson(cats.getJSONObject(i));
                 subCategories.put(sc.getId(), sc);
+                subCategoryOwners.put(sc.getId(), plugin.getId());
                 plugin.addCategory(sc);
             }
             JSONArray evs = json.optJSONArray("events");
@@ -100,16 +109,24 @@
                 }
             }
             JSONArray states = json.optJSONArray("states");
+            ArrayList<PendingState> pending = new ArrayList<>();
             for (int i = 0; states != null && i < states.length(); i++) {
                 JSONObject state = states.getJSONObject(i);
                 JSONArray choices = state.optJSONArray("choices");
-                StatesManager.get().register(state.getString("id"), state.optString("default", null),
-                        choices == null ? null : new ArrayList<>(choices.toList().stream().map(String::valueOf).toList()));
+                pending.add(new PendingState(state.getString("id"), state.optString("default", null),
+                        choices == null ? null : new ArrayList<>(choices.toList().stream().map(String::valueOf).toList())));
+            }
+            for (PendingState state : pending) {
+                StatesManager.get().register(state.id(), state.defaultValue(), state.choices());
             }
             plugins.put(plugin.getId(), plugin);
             events.put(plugin.getId(), list);
             return plugin;
         } catch (Exception e) {
+            subCategories.clear();
+            subCategories.putAll(previousCategories);
+            subCategoryOwners.clear();
+            subCategoryOwners.putAll(previousOwners);
             Logger.getInstance().error("Plugin System", "Cannot load the plugin in " + folder + ": " + e.getMessage());
             return null;
         }
@@ -131,6 +148,41 @@
         return out;
     }
 
+    /**
+     * Removes the installed plugin with that id together with its events and the sub-categories
+     * it declared last. The plugin folder stays on disk and its states stay registered with
+     * StatesManager.
+     *
+     * @return the removed plugin, or null when no plugin has that id
+     */
+    public synchronized PluginContext unregister(String id) {
+        ensureLoaded();
+        PluginContext plugin = plugins.remove(id);
+        if (plugin != null) {
+            events.remove(id);
+            dropSubCategories(id);
+        }
+        return plugin;
+    }
+
+    /**
+     * Removes every sub-category whose last declaring plugin is the one with that id.
+     */
+    private void dropSubCategories(String pluginId) {
+        for (String subId : new ArrayList<>(subCategoryOwners.keySet())) {
+            if (pluginId.equals(subCategoryOwners.get(subId))) {
+                subCategoryOwners.remove(subId);
+                subCategories.remove(subId);
+            }
+        }
+    }
+
+    /**
+     * A state read from the entry file, registered only once the whole file has been read.
+     */
+    private record PendingState(String id, String defaultValue, ArrayList<String> choices) {
+    }
+
     private void ensureLoaded() {
         if (!loaded) {
             load();
